The weather station loading flag can stop working after a request's success or failure arrives without its begin having been heard, for instance when a request is already running at registration. From then on a lone request starts and ends without listeners hearing anything, and nothing ever puts this right, so the user sees no sign of loading. A finish that arrives while nothing is pending should have no effect on later requests: the next one to begin must still report true, and its end false. Properly paired and overlapping requests must keep reporting as they do today.

The loading flag rests on one integer, `pendingRequests`. A begin calls `getAndIncrement` and notifies only if the old value is 0; a success or failure calls `decrementAndGet` and notifies only if the new value is 0. That is sound as long as every finish follows a begin that this object also heard. The comment in `onRequestSucceed` says as much: begin and finish calls must pair up for the count to reach zero at the right moment. Nothing enforces that, and nothing recovers when it fails to hold.

The weak point is a finish arriving at count 0. `decrementAndGet` then yields -1, which is not 0, so the call is silent and looks harmless. The damage shows later, because the resting value is now -1 and both comparisons are against exactly 0. The idle state has shifted by one and no code path shifts it back. Each further stray finish pushes it another step down.

Take one stray finish followed by one ordinary request. Under the present lines the count goes from 0 to -1, the begin reads -1 and says nothing while the count returns to 0, and the success brings it to -1 again, also silent. Every later request that runs alone repeats this. Only when two overlap does the second begin read 0 and fire true, and then the first finish takes the count from 1 to 0 and fires false while the other request is still running. So the flag is missing for single requests and too short for overlapping ones.

How a finish can come without its begin is partly inference. This object hears callbacks only once it is registered with the api, so a request already under way at that moment probably delivers just its end. A request that fails before it really starts might do the same; whether `BaseApi` can report that still has to be checked. I don't need to settle it, since a counter that one unpaired callback can spoil for good is too fragile either way.

The remedy is to keep the count from going below zero: a finish that finds 0 is ignored. With the same sequence, the stray finish leaves the count at 0, the begin reads 0 and fires true, and the success reads 1, stores 0 and fires false. For two properly paired overlapping requests the values are 1, 2, 1, 0, with true at the first step and false at the last, exactly as now. The failure callback still returns false whatever the count is.

The check and the decrement have to be a single atomic step, because the field exists to cope with callbacks on different threads. Reading the value, testing it and then calling `decrementAndGet` would let two finishes both see 1 and bring the count to -1 after all. Decrementing first and resetting a negative result to 0 is no better, since a begin could slip in between and be lost. A `compareAndSet` loop avoids both: it retries if another thread moved the value, and the thread that takes the count from 1 to 0 is the only one that notifies for that step. I write the loop by hand rather than use the lambda-based update methods, because the listener calls here are anonymous classes and the project may target an older Java level.

I also consider remembering the pending `ApiRequest` objects instead of a number. That would recognise a stray finish even while other requests are pending, which a count cannot do: in that case it still lowers the count and false may come early. But it relies on the same instance, or an equal one, being handed to both begin and finish, and on retries behaving likewise, none of which I can take for granted. With the floor at zero the worst outcome is an early false, possibly repeated while requests keep overlapping, after which the count is back at its true resting value once everything has ended. I state that limit in the method's comment.

Success and failure carry the same decrement and notification, so the guarded version belongs in one private method, `finishRequest`, that both call. Two copies of a retry loop would invite them to drift apart. The comments that describe the counter need to mention the lower bound too. Callers construct this class with no arguments, and that stays as it is.

A test should send a success with nothing pending, then a begin and a success, and expect exactly true then false. The same case with `onRequestFailed` as the stray call, and one with several strays in a row, cover the other entry point and the accumulated drift. A case with two overlapping requests should still give one pair of events. A begin whose finish never arrives still leaves the flag on; that is a different problem and I leave it alone.

@@ -2,6 +2,7 @@
  * Turns request begin and finish callbacks from a BaseApi into a single loading flag for
  * listeners. configure registers it for the forecast URL and the station data URL. From then on,
  * each request that begins raises a shared atomic counter, and each success or failure lowers it.
+ * A finish that arrives with nothing pending is ignored, so the counter never drops below zero.
  * Listeners hear true only when the counter leaves zero and false only when it returns to zero, so
  * overlapping requests produce one pair of events.
  */
@@ -20,7 +21,8 @@
 public class WSLoadingStateManager implements ApiListener, LoadingStateManager {
     /**
      * Number of requests begun and not yet finished; being atomic keeps it consistent when
-     * callbacks arrive on different threads.
+     * callbacks arrive on different threads. It is never negative, because a negative count would
+     * hide the next request from listeners.
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
     private WeakListenerCollection<LoadingStateListener> listeners = new WeakListenerCollection<>();
@@ -45,7 +47,8 @@
     public void onRequestBegin(ApiRequest request) {
         // getAndIncrement returns the old value, so only the step from 0 to 1 notifies. For
         // example, with two requests starting, the first sees 0 and fires true, and the second
-        // sees 1 and stays silent.
+        // sees 1 and stays silent. The count never falls below 0, so the first request after an
+        // idle spell always takes that step.
         if (this.pendingRequests.getAndIncrement() == 0) {
             this.listeners.notifyListeners(new WeakListenerCollection.ListenerCall<LoadingStateListener>() {
                 @Override
@@ -58,10 +61,35 @@
 
     @Override
     public void onRequestSucceed(ApiRequest request, GenericResponse response) {
-        // decrementAndGet returns the new value: with two pending requests, the first to finish
-        // leaves 1 and stays silent, and the second reaches 0 and fires false. Begin and finish
-        // calls must pair up for the count to reach zero at the right moment.
-        if (this.pendingRequests.decrementAndGet() == 0) {
+        this.finishRequest();
+    }
+
+    @Override
+    public boolean onRequestFailed(ApiRequest request, RequestError error, boolean pausedQueue) {
+        // A failed request counts as finished exactly like a successful one.
+        this.finishRequest();
+        return false;
+    }
+
+    /**
+     * Counts one request as finished and fires false when it was the last one pending. A finish
+     * whose begin was never heard is ignored if nothing is pending; while other requests are
+     * pending it cannot be told apart from theirs and still lowers the count.
+     */
+    private void finishRequest() {
+        // Checking for 0 and lowering the count must be one atomic step, or two finishes could
+        // both see 1 and leave -1 behind.
+        int pending;
+        do {
+            pending = this.pendingRequests.get();
+            if (pending == 0) {
+                return;
+            }
+        } while (!this.pendingRequests.compareAndSet(pending, pending - 1));
+
+        // pending is the old value: with two pending requests, the first to finish sees 2 and
+        // stays silent, and the second sees 1 and fires false.
+        if (pending == 1) {
             this.listeners.notifyListeners(new WeakListenerCollection.ListenerCall<LoadingStateListener>() {
                 @Override
                 public void call(LoadingStateListener listener) {
@@ -70,18 +98,4 @@
             }, true, null);
         }
     }
-
-    @Override
-    public boolean onRequestFailed(ApiRequest request, RequestError error, boolean pausedQueue) {
-        // A failed request counts as finished exactly like a successful one.
-        if (this.pendingRequests.decrementAndGet() == 0) {
-            this.listeners.notifyListeners(new WeakListenerCollection.ListenerCall<LoadingStateListener>() {
-                @Override
-                public void call(LoadingStateListener listener) {
-                    listener.onLoadingStateChanged(false);
-                }
-            }, true, null);
-        }
-        return false;
-    }
 }
